The door picker always opens with no row checked, even when the user has already chosen a door and returns to change it. In a long list they cannot see what is currently selected and have to hunt for it. Let a caller say which door is the current choice through an optional Long launch extra named "selectedAcId", with 0 standing for the "all" row. That row should appear checked, and a fetched door should be scrolled into view once the list loads. Callers that do not send the extra, or send an id that is not in the list, must see no row checked, as today.

This screen is a single-choice picker, and it has no memory. checkedDoors is a fresh SparseBooleanArray for each AccessControlActivity, and the load only touches doors: it puts the "all" row at index 0 and later appends whatever the server returns. Nothing in that path marks a row as checked. A user who picked a door a minute ago and reopens the picker therefore sees a list in which nothing is chosen.

The information needed to do better already leaves the screen. The header comment says that tapping a row serialises the door to JSON under "ac" and returns it with RESULT_OK, so a caller can keep the id of the last pick. What is missing is the way back in. I know that EnterFragment and LeaveFragment each start this activity with a plain Intent, so an optional launch extra is the natural channel, and neither of them has to change to keep working.

I consider accepting the same "ac" JSON back as input, which looks symmetrical. It would mean parsing a whole DTO only to compare one field, and that name already has a meaning as a result key. A Long id is smaller and clearer. I name the extra "selectedAcId" and expose it as EXTRA_SELECTED_ID, so that callers need not retype the string.

The "all" row needs its own rule, because its DTO has a null id and a Long extra cannot carry null. I let 0 stand for it, as ALL_DOORS_ID. Real door ids are probably positive database keys, so 0 should not collide with one, but that is worth confirming with whoever owns the service. When the extra is absent I fall back to a private NO_SELECTION of -1, which keeps "the caller said nothing" apart from "the caller said all". That distinction matters: if absence meant 0, every existing caller would suddenly see the first row checked.

Using -1 as the default for getLongExtra also handles a sloppy caller. If someone stores the extra as an Int, getLongExtra returns the default, and the picker opens with nothing checked rather than claiming that "all" is the current choice. Showing no selection is a much milder failure than showing a wrong one.

The two kinds of row become available at different moments, so they are checked at different moments. The "all" row exists as soon as loadData adds it, so I mark position 0 right there. This happens synchronously before the request is made, and since the header describes the load as the last step of onCreate, the list has not been laid out yet and needs no extra notify. A fetched door can only be found once the response arrives, so that lookup belongs in the observer.

Inside the observer the order matters. The header warns that doors and checkedDoors are shared by reference with the adapter and that changes need a matching notify call. I therefore look up the door after doors.addAll and before notifyItemRangeInserted. The new rows are then bound with the checked state already in place, and the existing notification covers both changes. This relies on the adapter reading checkedDoors when it binds a row, which it probably does given that the array is handed to it for sharing, but it should be checked on a device.

Take a response with five doors whose ids are 11, 12, 13, 14 and 15, opened with "selectedAcId" set to 13. Under the present lines start is 1, positions 1 to 5 are notified, and checkedDoors is still empty, so nothing is marked. Under the new lines start is still 1 and the same positions are notified, but the search finds id 13 at position 3, checkedDoors holds 3 as true, and the list is asked to scroll to position 3. With the extra set to 0, position 0 is checked before the request and the later search stops at once.

An id that no longer matches, say 99 after a door has been removed, falls through the loop and yields null. Nothing is checked and nothing scrolls, which is honest: the earlier choice is not on offer any more. I do not fall back to "all" there, because that would show a choice nobody made.

The picker should never show two checked rows. If the observer runs again, or an answer arrives after a row has somehow been marked already, searching once more could add a second mark. So the lookup stops when checkedDoors has any entry. It is a small condition, and it makes the first mark win without any extra state to reset elsewhere.

For scrolling I use scrollToPosition after loadingSuccess, and only when a fetched door was matched. It leaves the list alone when the row is already visible, so a short list does not jump. Placing the row at a fixed offset through the layout manager would move the list even when there is no need. The "all" row sits at the top anyway, so it needs no scroll. The id comparison uses Kotlin equality, so a door with a null id simply does not match; I take the DTO's id to be a Long, which is probably right since it is meant to hold a server key.

A test should pin down four launches against the same five doors: without the extra, checkedDoors is empty; with 0, only position 0 is checked; with 13, only position 3 is checked; with 99, nothing is checked. It should also deliver the response a second time after a match and confirm that there is still a single checked entry. The launch without the extra is the most important case, because it is what the two fragments rely on if they stay as they are. Passing the extra from them is a separate follow-up, and until then users of those screens see no difference.

@@ -4,7 +4,9 @@
  * then the load, because the load's observer touches the lateinit adapter and uiProgress. The
  * doors list and checkedDoors are shared by reference with AccessControlAdapter, so edits here
  * need a matching notify call. Tapping a row's text serialises that door to JSON under the "ac"
- * extra, sets RESULT_OK and finishes with the close animation.
+ * extra, sets RESULT_OK and finishes with the close animation. A caller that remembers an earlier
+ * pick can send its id back as EXTRA_SELECTED_ID: that row then opens checked, and a fetched door
+ * is scrolled into view as well.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.statistics.view
 
@@ -36,6 +38,23 @@
 
 class AccessControlActivity : AppCompatActivity(), UiProgress.Callback {
 
+    companion object {
+        /**
+         * Optional Long launch extra: the id of the door to show as the current choice. Leave it
+         * out to open the list with no row checked.
+         */
+        const val EXTRA_SELECTED_ID = "selectedAcId"
+
+        /**
+         * Value of EXTRA_SELECTED_ID that stands for the leading "all" row, whose own id is null.
+         */
+        const val ALL_DOORS_ID = 0L
+
+        // The caller named no current choice. Kept apart from ALL_DOORS_ID so that a launch
+        // without the extra does not check the "all" row.
+        private const val NO_SELECTION = -1L
+    }
+
     // The layout's views, looked up by id when used.
     private val recyclerView: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
     private val root_container: android.view.ViewGroup get() = findViewById<android.view.ViewGroup>(R.id.root_container)!!
@@ -50,6 +69,12 @@
      */
     private val doors = ArrayList<DoorAccessDTO>()
     private val checkedDoors = SparseBooleanArray()
+
+    /**
+     * The caller's current choice, read from EXTRA_SELECTED_ID in loadData: a door id,
+     * ALL_DOORS_ID or NO_SELECTION.
+     */
+    private var selectedDoorId = NO_SELECTION
 
     /**
      * Defaults come from the current workbench entry, or 0 and the enterprise code when there is
@@ -146,6 +171,12 @@
         doorAccessDTO.name = getString(R.string.bridetia_all)
         // Inserted before the request so it stays first; fetched doors are appended after it.
         doors.add(0, doorAccessDTO)
+        selectedDoorId = intent.getLongExtra(EXTRA_SELECTED_ID, NO_SELECTION)
+        // The "all" row is there already, so it can be checked now; a fetched door has to wait for
+        // the response.
+        if (selectedDoorId == ALL_DOORS_ID) {
+            checkedDoors.put(0, true)
+        }
         // The cast and the two !! expect a ListDoorAccessGroupRestResponse with a non-null door
         // list; anything else throws.
         viewModel.listDoorAccessGroup(this, ownerId, ownerType).observe(this, Observer<RestResponseBase> {
@@ -155,13 +186,42 @@
             // positions 1 to 5.
             val start = doors.size
             doors.addAll(newDoors)
+            // Before the notify call, so the new rows are bound with their checked state in place.
+            val selectedPosition = checkSelectedDoor(start)
             adapter.notifyItemRangeInserted(start, newDoors.size)
             if (adapter.itemCount == 0) {
                 uiProgress.loadingSuccessButEmpty()
             } else {
                 uiProgress.loadingSuccess()
             }
+            // Does not move the list when the row is visible anyway.
+            if (selectedPosition != null) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
         })
+    }
+
+    /**
+     * Looks for the caller's current choice among the doors from index start on and checks it.
+     * Returns its position, or null when no row was checked. The caller notifies the adapter.
+     */
+    private fun checkSelectedDoor(start: Int): Int? {
+        // The "all" row was checked when it was added, so there is no fetched door to look for.
+        if (selectedDoorId == NO_SELECTION || selectedDoorId == ALL_DOORS_ID) {
+            return null
+        }
+        // Only one row may be checked at a time, and the first one stays.
+        if (checkedDoors.size() > 0) {
+            return null
+        }
+        for (position in start until doors.size) {
+            if (doors[position].id == selectedDoorId) {
+                checkedDoors.put(position, true)
+                return position
+            }
+        }
+        // The door is no longer on offer; leave every row unchecked.
+        return null
     }
 
     override fun todoAfterEmpty() {
